ViewPagerBottomSheetBehavior promises that invalidateScrollingChild() makes the sheet pick up the scrolling child of the page now shown, but all it does is request a layout. Nothing tells the search which page that is, so when a pager keeps neighbouring pages attached, the sheet can settle on the list of a page that is off screen. Let callers pass the shown page to invalidateScrollingChild, and have the sheet consider only scrolling views inside that page for as long as it belongs to the sheet. Calling it without a page must keep searching the whole sheet as today.

Today invalidateScrollingChild() takes the remembered sheet and calls requestLayout() on it, and onLayoutChild stores the sheet and hands straight over to super. The choice of scrolling child is therefore left wholly to BottomSheetBehavior, which knows nothing about pages. As far as I know, its search walks the view tree in child order and takes the first view with nested scrolling enabled; that should be checked against the library version in use. The comment promises the scrolling child of the page now shown, yet nothing in the method carries that information.

Take a pager that keeps pages A, B and C attached, in that order, each with one list, and say the user has moved to B. Under the present lines the call causes a layout, the search starts from the sheet with all three lists eligible, and it most likely stops at A's list again. The sheet then cooperates with a list nobody can see, and dragging B's list does not hand over to the sheet properly. With B passed in, A's and C's lists have nested scrolling off while super runs, so the only list left to find is B's. Both are switched back on before onLayoutChild returns.

I could try to work out the shown page from positions, taking whichever page overlaps the sheet. That is unreliable, because a pager normally announces its new page while it is still sliding, when two pages are partly in view. The caller usually has the page view at hand, so passing it is both simpler and exact. Replacing the library's search would be more direct, but it is probably not open to a subclass in another package, and reflection would tie this class to library internals. Narrowing what the search can see uses only public calls. ViewCompat comes from androidx.core, which CoordinatorLayout and Material already depend on.

The page has to be remembered, since any later layout of the sheet repeats the search and would otherwise slip back to A's list. I hold it weakly, like the sheet itself, so a discarded page is not kept alive. A pager may also remove the page while something else still references it. Restricting the search to a detached page would leave nothing to find, so the walk reports whether it met the page at all, and if it did not, the collected list is cleared and the whole sheet is searched as before. Passing the page before the first layout also works, because the reference simply waits for onLayoutChild.

Only views that have nested scrolling enabled are collected, so one that the app has deliberately disabled is not turned on afterwards. Scrolling views that contain the page are collected too, as the caller has asked for the page's own child. If the page has no scrolling view, the search finds none, which is more truthful than borrowing a neighbour's list. One side effect to accept is that disabling nested scrolling stops a nested scroll in progress on that view, but this only touches views outside the page that was named.

Existing callers should see no difference. The form without an argument passes null, which clears any remembered page, and with no page the list stays empty and super runs exactly as it does now. CustomBottomSheetBehavior classes extend this one, and an additional overload does not disturb them, nor does it affect code that uses the behaviour as a raw type. The comment on the existing method needs correcting, because without a page it can only promise a search of the whole sheet.

A test should lay out a sheet with three nested-scrolling children and record their flags from inside the sheet's own layout. With the second named, only that one should be enabled during the pass, and all three afterwards. Further cases should cover a child disabled beforehand staying disabled, a named page that has been removed leaving every flag alone, and the call without an argument undoing an earlier choice.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet behaviour for sheets that hold a ViewPager: when the page changes, the sheet has to
@@ -20,6 +24,7 @@
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<V> sheet;
+    private WeakReference<View> page = new WeakReference<>(null);
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -32,14 +37,55 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheet = new WeakReference<>(child);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        View shownPage = page.get();
+        List<View> others = new ArrayList<>();
+        if (shownPage != null && !collectScrollingOutside(child, shownPage, others)) {
+            // the page has left the sheet, so the whole sheet is searched
+            others.clear();
+        }
+        // super looks for a view with nested scrolling enabled: leave it only those of the page
+        for (View other : others) {
+            ViewCompat.setNestedScrollingEnabled(other, false);
+        }
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        for (View other : others) {
+            ViewCompat.setNestedScrollingEnabled(other, true);
+        }
+        return handled;
+    }
+
+    /** Collects the nested scrolling views outside the page; returns whether the page was met. */
+    private static boolean collectScrollingOutside(View view, View shownPage, List<View> found) {
+        if (view == shownPage) {
+            return true;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            found.add(view);
+        }
+        boolean met = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                met |= collectScrollingOutside(group.getChildAt(i), shownPage, found);
+            }
+        }
+        return met;
     }
 
     /**
-     * Lays the sheet out again, which makes the behaviour find the scrolling child of the page now
-     * shown.
+     * Lays the sheet out again, which makes the behaviour search the whole sheet for its scrolling
+     * child.
      */
     public void invalidateScrollingChild() {
+        invalidateScrollingChild(null);
+    }
+
+    /**
+     * Lays the sheet out again and, as long as the given page is in the sheet, takes the scrolling
+     * child from that page only. Null searches the whole sheet.
+     */
+    public void invalidateScrollingChild(@Nullable View page) {
+        this.page = new WeakReference<>(page);
         V child = sheet == null ? null : sheet.get();
         if (child != null) {
             child.requestLayout();
